The guide toggle prompt asks a yes/no question, but no key is set aside for either answer; only Escape gets special treatment. Let players press Y for yes and N for no, with exactly the same effect as clicking the matching button.

The key handler singles out one value, 256 for Escape, which closes the container and returns true. Every other key goes to the inherited handling, which probably knows nothing about this question. The answers themselves live in the two button callbacks: each sends a GuideTogglePromptButtonMessage with its index and the position, then calls handleButtonAction locally with the same values. For a prompt with exactly two outcomes, Y and N are the keys a player would naturally try.

The smallest step would be to repeat the send-and-handle pair in the key handler, but that would leave four copies of a sequence whose order and index matter. I prefer one private method, answer, taking the button index and used by both callbacks and the key handler. That way a key press cannot drift from a click. The indices stay 0 for yes and 1 for no, so the server receives the same messages as today.

With GLFW codes, Y is 89 and N is 78. Today 89 reaches super.m_7933_ and no answer is sent from this handler; afterwards it sends index 0, runs the local action with 0 and returns true. Likewise 78 sends index 1. Escape is still checked first and behaves as before, and a key such as 65 still falls through. The comment above the check says that everything except Escape falls through, so it has to be reworded.

Some limits are acceptable. These codes follow key position on a US layout, so on a German keyboard the yes key is the one labelled Z. Modifiers are ignored, so Ctrl+N also answers no, and a player who has bound another screen action to Y or N gets the answer instead. Holding the key could repeat the message if the screen stays open; the action probably closes it, but that should be checked. A test should pin 89 to index 0, 78 to index 1, one message per press, and unchanged results for 256 and an unrelated key.

@@ -76,14 +76,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key code; it closes the container through the client player and
-		// returns true to consume the key, while every other key falls through to the inherited
-		// handling.
+		// 256 is the GLFW Escape key code; it closes the container through the client player. 89 and
+		// 78 are Y and N, which answer the prompt like its two buttons. All three return true to
+		// consume the key, while every other key falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 89 || key == 78) {
+			answer(key == 89 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Gives the answer with the given button index (0 for yes, 1 for no), on the server and locally.
+	 */
+	private void answer(int buttonId) {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuideTogglePromptButtonMessage(buttonId, x, y, z));
+		GuideTogglePromptButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,8 +126,7 @@
 		// Button index 0: the message goes to the server first, then the same action runs locally
 		// with the same index and position. The button occupies x offsets 15 to 55 at y 52.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.guide_toggle_prompt.button_yes"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuideTogglePromptButtonMessage(0, x, y, z));
-			GuideTogglePromptButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 40, 20).m_253136_();
 		// put replaces the previous entry, so each re-initialisation leaves only the newest button
 		// under this key.
@@ -124,8 +135,7 @@
 		// Button index 1, placed at x offset 123 with width 35, so it ends at 158, inside the
 		// 176-wide panel.
 		button_no = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.guide_toggle_prompt.button_no"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuideTogglePromptButtonMessage(1, x, y, z));
-			GuideTogglePromptButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 52, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
